A hub the server sends without a "devices" key comes back with a null device list. The class only documents this and expects every caller to check before iterating. One missed check is enough for a hub with no devices to crash the screen or request that reads it. The M868 flag has the same trap: a missing key leaves it null, and using it as a plain boolean throws.

Reading a hub should give an empty device list when the server sent none. There should also be a plain true/false answer for M868, with absence counting as false. The three-state value must stay available, and what the object writes back to the server must not change.

Today the class is a passive mirror of the JSON. Gson fills `devices` from the lower-case "devices" key. `getDevices()` hands the field back untouched, so a hub whose key was absent or explicitly null yields null. The comment on the field admits this and tells callers to check before iterating. That is the weakness: the knowledge sits in one comment, while the checks have to sit in every caller. The program passes these hubs around as arrays, in `ResultHome.setHubs` and in the `hubs` field of `AsyncRestAddHub`. Code that walks each hub's devices is probably spread across several places, and a single unchecked loop fails with a NullPointerException on a hub that has no devices.

The M868 flag has the same shape. The field is a boxed Boolean on purpose, to tell true, false and "not sent" apart, and `getM868()` returns it as is. That is useful when the distinction matters. Any caller that writes `if (hub.getM868())`, though, unboxes a null and crashes for hubs where the server left the key out.

For the device list, the obvious fix is to initialise the field to an empty list. It looks tempting, but it is wrong here for two reasons. First, Gson writes an explicit JSON null straight into a non-primitive field, so the initialiser would be overwritten anyway. Second, this class is also the base of `HubOnServerUpload`, which is sent back to the server. A field that is never null would turn an omitted "devices" key into an empty array on the way out. That changes what the server receives, and I do not want to touch the wire format. So the field keeps its raw value and the getter does the normalising. Gson reads and writes fields, not getters, so serialisation sees exactly what it sees today.

The getter returns `Collections.emptyList()` when the field is null. I prefer that over creating an ArrayList and storing it. Storing it would again make the object serialise differently after someone has merely read it. The cost is that the empty list is read-only. A caller that did `getDevices().add(...)` on a device-less hub used to get a NullPointerException and will now get an UnsupportedOperationException. Both are failures, and a caller that wants to add devices should build a list and call `setDevices`, which stays exactly as it is. I do not copy the list in the setter or the getter either. Callers that hold the list they passed in and expect to see it through the getter keep that behaviour.

For M868, I keep `getM868()` three-state, because the field comment presents that as intended. Changing it to return false for null would quietly erase a distinction some caller may rely on. Instead I add a primitive accessor, `isM868Hub()`, that returns `Boolean.TRUE.equals(isM868)`. Missing and false both read as false, and nothing is unboxed. The name avoids `isM868`, which is the field's own name and would read confusingly next to it.

Two examples. A hub JSON of {"Serial":"A1","IdType":3} currently gives `getDevices()` null and `getM868()` null. Iterating the first or unboxing the second throws. With the new getters, `getDevices()` returns an empty list with size 0, `getM868()` is still null, and `isM868Hub()` is false. A hub JSON of {"Serial":"B2","M868":true,"devices":[{…}]} gives a one-element list and `getM868()` true both before and after, and `isM868Hub()` is true.

The comments need mending, because several become false. The field comment on `devices` says callers must check before iterating. That is no longer so; what it should now say is why the field itself is still left null. The M868 field comment should point to both accessors. The class header says an absent key leaves objects null, which stays true of the fields, but it should add that the device list and flag have getters that smooth this over. The getter gets its own comment stating that it never returns null and that the returned empty list is read-only.

`java.util.Collections` has to be imported next to the existing `java.util.List`. Nothing else in the file calls anything new. The other fields, their keys and their setters stay as they are, so `HubOnServerUpload` and the code that builds hubs still compile unchanged. Existing null checks in callers keep working; they simply never fire any more.

A test should pin down a few cases. Deserialising a hub without "devices" gives a non-null, empty list, and so does one with "devices": null. A hub with a list returns that same list instance. Serialising a hub that was read without "devices" still produces no "devices" key, even after `getDevices()` has been called. For the flag, `isM868Hub()` is false for a missing key, false for false and true for true, while `getM868()` still returns null for the missing key.

One thing remains to check afterwards. `HubOnServerUpload` may read the list through `getDevices()` while building what it sends. If it then serialises that value itself rather than relying on Gson's field access, an empty list could appear where null used to. I expect it leaves serialisation to Gson, but it is worth confirming.

@@ -1,12 +1,14 @@
 /*
  * Mirrors one hub as the server sends it, with capitalised JSON keys and the hub's devices nested
- * as a list. Gson fills the fields by key, so an absent key leaves objects null and ints zero.
+ * as a list. Gson fills the fields by key, so an absent key leaves objects null and ints zero;
+ * the device list and the M868 flag have getters that turn that absence into safe values.
  * HubOnServerUpload extends this class to add the fields sent back.
  */
 package mellebex.benincapp.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HubOnServer {
@@ -19,7 +21,8 @@
 
     /**
      * Boxed Boolean, so the M868 flag has three states: true, false, or null when the key is
-     * missing.
+     * missing. getM868() returns it as is; isM868Hub() reads a missing flag as false for callers
+     * that need a plain boolean.
      */
     @SerializedName("M868")
     private Boolean isM868;
@@ -40,8 +43,9 @@
     private int idUserType;
 
     /**
-     * Lower-case key, unlike the rest; it stays null when the server omits it, so callers must
-     * check before iterating.
+     * Lower-case key, unlike the rest. The field stays null when the server omits it; getDevices()
+     * hides that from callers, and leaving the field untouched keeps an absent key absent when
+     * the object is written back.
      */
     @SerializedName("devices")
     private List<DeviceOnServer> devices;
@@ -64,6 +68,14 @@
 
     public Boolean getM868() {
         return isM868;
+    }
+
+    /**
+     * Whether the hub is an M868 hub, reading a missing flag as false. Use this wherever a plain
+     * boolean is needed, since unboxing getM868() throws when the server omitted the key.
+     */
+    public boolean isM868Hub() {
+        return Boolean.TRUE.equals(isM868);
     }
 
     public void setM868(Boolean m868) {
@@ -94,7 +106,15 @@
         this.idUserType = idUserType;
     }
 
+    /**
+     * Returns the hub's devices, never null: when the server omitted the list (or sent null) this
+     * is an empty, read-only list. The field itself stays null in that case, so the object still
+     * serialises without a "devices" key, exactly as it was received.
+     */
     public List<DeviceOnServer> getDevices() {
+        if (devices == null) {
+            return Collections.emptyList();
+        }
         return devices;
     }
 
